When the recommended tasks are loaded again, the adapter can only swap in the whole list and have every row rebound. Each visible row then requests its icon again, even though usually only the completion percentage has moved. We want a way to hand the adapter a newly loaded list so that rows still showing the same icon and title update just their progress, while changed, new and dropped rows are handled correctly. Taps must always deliver the bean from the latest list. Code that uses the existing setter must keep working exactly as it does.

The adapter has one way to take data today. The method setCourseList stores the reference, and its comment tells the caller to use a notify method afterwards. The home fragment passes the result of getUsertasks() to it, so a reload probably ends in a full rebind. That is reasonable for the first load, but wasteful when the screen comes back with the same tasks and slightly different ratios.

The waste sits in onBindViewHolder. One bind reads the outer bean and its nested DataBean, calls MPSImageLoader.showHttpImageNotAnim for the icon, sets the title, and then works out the progress. There is no smaller unit of work, so a moved percentage costs an image request as well. Whether the loader answers from a cache still has to be checked, but the adapter should not ask for a picture it is already displaying.

Take a row whose ratio goes from 50 to 75 while its icon and title stay the same. Under the present lines, a rebind requests the icon, sets the same title, and moves the bar from 50 to 75 with the label going from 50% to 75%. With the new path the bar and the label end at exactly the same values, because the conversion itself is untouched, but neither the image loader nor the title view is called.

The means for this is the change payload that RecyclerView already supports. I add refreshCourseList, which walks the positions that both lists share and notifies each one, with PAYLOAD_PROGRESS when the icon and title match and without a payload when they do not. A new onBindViewHolder overload recognises the payload and binds only the progress and the tap handler. Without that payload it falls back to the ordinary full bind.

I keep setCourseList as it is instead of making it notify on its own. Its comment promises that it only replaces the reference, and callers are probably built around sending their own notification. A second, separate entry point leaves that contract alone and lets a screen move to the finer refresh when it wants to. The cost is that nothing improves until a caller uses the new method, and its comment has to say when each one fits.

It is tempting to skip the notification for rows where nothing visible has changed. That would be wrong here, because the tap handler is bound to a particular bean, and OnSuggestItemClickListener hands that whole bean on. A reload produces new bean objects, so a skipped row would go on delivering the old one, including any data that the row does not display. Every shared row is therefore notified, and the light bind always renews the tap handler. Looking the bean up by adapter position at tap time is the alternative, but a position can be briefly unavailable while a layout is pending, and then a tap would be lost.

The comparison is by position, not by identity across the list. I see the icon, title and ratio used here, and none of them is a dependable key for a task, so move detection would rest on a guess. If two tasks trade places, both positions fail the comparison and get a full bind, which is correct even if it costs two icon requests. For a short list of recommendations that seems a fair price for logic that is easy to follow.

The sizes can differ too. Suppose three rows are shown and the new list has two, where the first keeps its icon and title and the second has another title. The calls are then a progress change at position 0, a full change at position 1, and a removal of one row starting at position 2. Going from an empty list to three tasks has no shared positions, so it becomes a single insertion of three rows at position 0. Equal sizes cause neither an insertion nor a removal.

Comparing old with new only works if the old values are still there. If the caller passes the very list that the adapter already holds, any earlier contents are gone, and even the previous size is unknown, so I fall back to notifyDataSetChanged. The same doubt applies to a single bean that appears in both lists: it may have been altered in place and would always equal itself. I treat that case as different, so the row gets a full bind. Being too cautious costs an icon request, while the opposite mistake leaves a stale title on screen.

One condition remains with the caller: the list shown before must not have changed size since its last notification, because its size is taken as the number of rows RecyclerView knows about. In the same way, a call to setCourseList has to be followed by its notification before a refresh is used. I put the condition in the method comment, since the adapter holds the caller's reference and has no independent record. Copying every list would supply one, but it would also change what setCourseList does with later modifications.

To share the code, the progress conversion moves into bindProgress and the tap handler into bindClick, and both the full and the light bind call them. That keeps a single integer behind the bar and the label on either route. The comparison lives in showsSameTask, with a small null-tolerant helper beneath it, so an absent icon on both sides counts as equal. The class comment and the remark that only setCourseList supplies data need mending, since they would otherwise be incomplete or false.

Tests should register an adapter data observer and check the calls for the 50 to 75 case, the three-to-two case, the empty start and the same list passed twice. A bind with the payload should leave the title view untouched and set the bar and label, and a bind with an empty payload list should fill everything. The most valuable check is a tap after a refresh with equal content: the listener has to receive the bean from the new list, not the earlier object.

@@ -3,7 +3,8 @@
  * icon, while its nested DataBean supplies the title and the ratio that fills the progress bar and
  * the percentage text. A tap passes the whole bean to the registered OnSuggestItemClickListener,
  * if one is set. The course list and the listener are both set after construction, and the list
- * starts empty.
+ * starts empty. A newly loaded list can also be swapped in row by row, in which case rows that keep
+ * their icon and title only have their progress and tap handler bound again.
  */
 package com.ralrano.model.main.adapter;
 
@@ -26,9 +27,15 @@
 
 public class HomeSuggestAdapter extends RecyclerView.Adapter<HomeSuggestAdapter.SuggestHolder> {
 
+    /**
+     * Marks a change that leaves the icon and the title of a row as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private OnSuggestItemClickListener mOnSuggestItemClickListener;
     /**
-     * Starts empty so the adapter reports zero rows until setCourseList supplies data.
+     * Starts empty so the adapter reports zero rows until setCourseList or refreshCourseList
+     * supplies data.
      */
     private List<SuggestCourseEntity.UsertasksBean> mCourseList = new ArrayList<>();
     private Context mContext;
@@ -41,10 +48,41 @@
 
     /**
      * Replaces the reference only, so call a notify method on the adapter afterwards for the rows
-     * to be rebound.
+     * to be rebound. Use refreshCourseList to update rows that are already shown.
      */
     public void setCourseList(List<SuggestCourseEntity.UsertasksBean> courseList) {
         mCourseList = courseList;
+    }
+
+    /**
+     * Replaces the list and sends the notifications itself, so no notify call is needed. Rows are
+     * compared by position, and those that keep their icon and title do not load the icon again.
+     * The list shown so far must not have changed size since the last notification.
+     */
+    public void refreshCourseList(List<SuggestCourseEntity.UsertasksBean> courseList) {
+        final List<SuggestCourseEntity.UsertasksBean> previous = mCourseList;
+        final int previousCount = previous.size();
+        final int count = courseList.size();
+        mCourseList = courseList;
+        if (previous == courseList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int shared = Math.min(previousCount, count);
+        for (int i = 0; i < shared; i++) {
+            // Rows that look the same are notified too, because a tap must pass on the new bean.
+            if (showsSameTask(previous.get(i), courseList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (count > shared) {
+            notifyItemRangeInserted(shared, count - shared);
+        } else if (previousCount > shared) {
+            notifyItemRangeRemoved(shared, previousCount - shared);
+        }
     }
 
     public void setOnSuggestItemClickListener(OnSuggestItemClickListener onSuggestItemClickListener) {
@@ -60,16 +98,35 @@
     public void onBindViewHolder(SuggestHolder holder, int position) {
         final SuggestCourseEntity.UsertasksBean bean = mCourseList.get(position);
         // The title and ratio live in the nested data object, while the icon comes from the outer
-        // bean, so both levels are read for every row.
+        // bean, so both levels are read for every full bind.
         final SuggestCourseEntity.UsertasksBean.DataBean data = bean.getData();
         MPSImageLoader.showHttpImageNotAnim(bean.getIcon(), holder.mImageView);
         holder.mTitle.setText(data.getTitle());
+        bindProgress(holder, data);
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SuggestCourseEntity.UsertasksBean bean = mCourseList.get(position);
+        bindProgress(holder, bean.getData());
+        bindClick(holder, bean);
+    }
+
+    private void bindProgress(SuggestHolder holder, SuggestCourseEntity.UsertasksBean.DataBean data) {
         // Uses the same conversion as the other progress rows: ratio 50 becomes 0.5, then 50.0,
         // then 50, with the cast dropping any fraction toward zero. One integer feeds both the bar
         // and the label.
         int progress = (int) (data.getRatio() / 100F * 100);
         holder.mProgressBar.setProgress(progress);
         holder.mTvProgress.setText(String.format(Locale.CHINA, "%d%%", progress));
+    }
+
+    private void bindClick(SuggestHolder holder, final SuggestCourseEntity.UsertasksBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +141,21 @@
     @Override
     public int getItemCount() {
         return mCourseList.size();
+    }
+
+    /**
+     * Tells whether two beans fill a row with the same icon and title. One bean found in both lists
+     * may have been altered in place, so it counts as different and gets a full bind.
+     */
+    private static boolean showsSameTask(SuggestCourseEntity.UsertasksBean previous,
+                                         SuggestCourseEntity.UsertasksBean current) {
+        return previous != current
+                && isEqual(previous.getIcon(), current.getIcon())
+                && isEqual(previous.getData().getTitle(), current.getData().getTitle());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class SuggestHolder extends RecyclerView.ViewHolder {
@@ -104,7 +176,8 @@
 
     /**
      * Receives the outer bean rather than the nested data, so the handler can reach both the icon
-     * and the data object.
+     * and the data object. After refreshCourseList the bean comes from the refreshed list, also for
+     * rows whose icon and title did not change.
      */
     public interface OnSuggestItemClickListener {
         void onSuggestItemClick(SuggestCourseEntity.UsertasksBean suggestCourseEntity);
